A forced refresh can wipe out a good cached resource. When the downloader runs in sync mode for a URL that is already cached, any failure (a thrown network error, a non-200 answer the integrity check rejects, a body that fails the check) deletes the existing entry. So one bad refresh leaves the app with nothing where it had a usable copy. A body that fails the check is also written to the cache first and only removed afterwards. A refresh should replace the cached copy only with a verified 200 body, and otherwise leave the cache as it was.

Today `run` decides whether to fetch: it always fetches in sync mode and otherwise fetches only when `mCache.contain(mUrl)` is false. On a fetch it reads the whole body, runs `IntegrityCheckUtil.isIntegrity` on it and stores the entry if the status is 200. Everything after that depends on one flag, `isIntegrity`. It starts false, becomes true on a cache hit, and otherwise takes the value of the integrity check. The finally block deletes the entry whenever the flag is still false.

That flag stands for "the cache is in a good state", but it is false in every failure path, and the code does not ask what was in the cache before. In sync mode with the URL already cached, an exception from `HttpConnector.performRequest` or from reading the stream skips the assignment, so the flag stays false and the finally block calls `mCache.delete(mUrl)` on a copy that was fine a moment ago. A 500 response goes through the integrity check too. Unless the check happens to pass on the error body, the old entry is deleted, while the 500 body itself is rightly not stored. So the mode meant to refresh the cache is the one most able to empty it.

The order inside the try block is a second weakness. A 200 body that fails the check is still handed to `mCache.put` and is then removed in finally. For a short time the cache holds data already known to be bad, and any reader in that window gets it. The check result is known before the put, so there is no reason to write first and undo later.

I want the cache to change in one way only: a 200 body that passed the check replaces the entry. Every other outcome leaves the cache as it was. One case still needs cleanup, and that is a put that throws part way through. A disk-based cache can then hold a half-written file for the URL, and deleting it is the right call whatever was there before. So the finally block stays, but its condition changes from "the download failed" to "a put started and did not return".

I move the fetch into a private `download` method that returns the verified body or null. It checks the status first and returns null for anything but 200, with an info log giving the status code. That means the integrity check no longer runs on error bodies. It also returns null when the response has no entity, where today `getEntity().getContent()` would throw a NullPointerException that the catch logs and the finally turns into a delete. Next it reads the stream and closes it in its own finally, which the present code never does. Last, it runs the integrity check and returns null, with a log line, if the check fails. The method declares `throws Exception`, so whatever `performRequest` or `streamToByteArray` throws still reaches the existing catch block in `run` and gets the same "fail" log lines as today. The stream close needs `java.io.IOException`, and holding the entity needs `org.apache.http.HttpEntity`, so both imports come with the change.

In `run`, a `putPending` flag replaces `isIntegrity`. It is set just before `mCache.put` and cleared just after, so it can only be true in finally if the put threw. The cache-hit `else` branch only existed to set `isIntegrity = true`, so it goes. A cache hit now simply does nothing, which is what its old comment said should happen. The comment above the condition and the file header both describe the deleting behaviour, so I rewrite both to describe the new rule. The store still needs `mCache != null`, as the old put did. The `contain` call in the non-sync branch is left exactly as it is.

I considered simply changing the finally condition to `!isIntegrity && mCache != null && !wasCached`, which would look like the smallest change. It would stop sync refreshes from destroying a cached copy. But it would keep the write-then-delete of rejected bodies, keep running the check on non-200 bodies, and still not clean up a half-written entry when the URL was cached before. Splitting "is this body acceptable" from "did the write finish" deals with all of these at once.

Some examples, with the URL cached and sync mode on. If `performRequest` throws, the old code leaves `isIntegrity` false and deletes the entry; the new code logs the failure and the entry stays. If the server answers 503, the old code runs the integrity check on the error page and deletes the entry unless the check passes; the new code returns null from `download`, logs the status 503 and touches nothing. Now take a cache miss where the server answers 200 with a body that fails the check. The old code puts the body and then deletes it. The new code never puts it, so the URL stays uncached, as it was. A 200 body that passes the check is stored in both versions.

Callers will see one change in behaviour. The action cache manager constructs the downloader, calls `varInit(sSyncMode, mCache, additionalHeaders)` and then `run()`. That code still compiles unchanged. But after a failed sync refresh it will now find the earlier entry still present instead of a miss. I think this is what a refresh should do. Any code that relied on a failed refresh clearing the entry to force a later re-download will probably need checking. Other changes: the cost-time log is now written even when the response had no entity, and there are two new info lines for a bad status and a failed check. Cache-hit runs and WIFI gating behave as before.

Tests should fix these outcomes with a fake `ICache` and a stubbed connector. A sync refresh that throws keeps the old entry. A sync refresh that gets a non-200 keeps the old entry and never runs the integrity check. A 200 body that fails the check is never passed to `put`. A 200 body that passes is stored. A `put` that throws leads to exactly one `delete` for the URL. A cache hit in non-sync mode sends no request and calls neither `put` nor `delete`.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into an ICache, and does so only when the device reports a WIFI network.
  * varInit must be called before run to supply the mode, the cache and the request headers. In sync
- * mode the URL is always fetched; otherwise it is fetched only on a cache miss. A 200 response
- * body is stored, and the finally block then deletes the entry unless the integrity check passed
- * or the URL was already cached.
+ * mode the URL is always fetched; otherwise it is fetched only on a cache miss. A body is stored
+ * only when the response is 200 and the body passes the integrity check, so a failed or rejected
+ * download never replaces or removes a cached copy. The entry is deleted only when a put throws
+ * part way through and may have left a damaged copy behind.
  */
 package com.company.sdk.rescache;
 
@@ -15,9 +16,11 @@
 import com.company.sdk.webcache.common.util.StreamUtil;
 import com.company.sdk.webcustomconfig.util.IntegrityCheckUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
@@ -43,6 +46,46 @@
 		additionalHeaders = headers;
 	}
 	
+	/**
+	 * Fetches mUrl and returns its body only when the server answers 200 and the body passes the
+	 * integrity check; returns null otherwise so that whatever is cached stays as it is.
+	 */
+	private byte[] download() throws Exception {
+		HttpResponse httpResponse = HttpConnector.performRequest(mUrl, additionalHeaders);
+
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		// 只有状态码为200 的才缓存
+		if (statusCode != HttpStatus.SC_OK) {
+			LogUtil.i("WebResourceCacheManager", "download resource with url[", mUrl,"] got status code: ", statusCode);
+			return null;
+		}
+
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if (httpEntity == null) {
+			return null;
+		}
+		InputStream inputStream = httpEntity.getContent();
+		byte[] body;
+		try {
+			body = StreamUtil.streamToByteArray(inputStream);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// nothing to do, the body has been read or the read has already failed
+				}
+			}
+		}
+
+		// 资源包完整性校验
+		if (!IntegrityCheckUtil.isIntegrity(Globals.getGlobalContext(), httpResponse, body)) {
+			LogUtil.i("WebResourceCacheManager", "download resource with url[", mUrl,"] failed integrity check");
+			return null;
+		}
+		return body;
+	}
+
 	@Override
 	public void run() {
 
@@ -51,45 +94,37 @@
             return;
         }
 
-		boolean isIntegrity = false;
+		// Raised only while mCache.put runs, so the finally block removes the entry only when a
+		// put throws part way through.
+		boolean putPending = false;
 		try {
-			// Either a forced refresh or a cache miss sends the request; a cache hit only marks
-			// the entry as intact.
+			// Either a forced refresh or a cache miss sends the request; a cache hit leaves the
+			// entry untouched.
 			if (sSyncMode || (!sSyncMode && !mCache.contain(mUrl))) {
 
 				LogUtil.d("WebResDownloader", "startToDownload,url --> " + mUrl);
 				long start = System.currentTimeMillis();
 				
-				HttpResponse httpResponse = HttpConnector.performRequest(mUrl, additionalHeaders);
-
-				int statusCode = httpResponse.getStatusLine().getStatusCode();
-
-				InputStream inputStream = httpResponse.getEntity().getContent();
-				byte[] body = StreamUtil.streamToByteArray(inputStream);
-
-				// 资源包完整性校验
-				isIntegrity = IntegrityCheckUtil.isIntegrity(Globals.getGlobalContext(), httpResponse, body);
-				ResDiskBasedCache.CacheEntry entry = new ResDiskBasedCache.CacheEntry();
-				entry.data = body;
-				// 只有状态码为200 的才缓存
-				if (mCache != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				byte[] body = download();
+				if (body != null && mCache != null) {
+					ResDiskBasedCache.CacheEntry entry = new ResDiskBasedCache.CacheEntry();
+					entry.data = body;
+					putPending = true;
 					mCache.put(mUrl, entry);
+					putPending = false;
 				}
 				
 				long costTime = System.currentTimeMillis() - start;
 				LogUtil.i("WebResourceCacheManager", "download resource with url[", mUrl,"] cost time: ", costTime);
 				
-			} else {
-				// 已缓存的资源保持不变
-				isIntegrity = true;
 			}
 		} catch (Exception e) {
 			LogUtil.i("WebResourceCacheManager", "download resource with url[", mUrl,"] fail");
 			LogUtil.e("perform request error", e);
 		} finally {
-			// An exception leaves isIntegrity false, so any failure also removes whatever entry
-			// the cache holds for the URL.
-			if (!isIntegrity && mCache != null) {
+			// A failed or rejected download leaves the cache as it was; only a put that threw
+			// part way may have left a damaged entry, so only that case removes it.
+			if (putPending && mCache != null) {
 				mCache.delete(mUrl);
 			}
 		}
